When the fourth reply to the 0018 record read has an unexpected shape, the response class breaks or misleads. A reply of exactly "9000" with no data fails with a raw index error instead of the usual service error. A record a few characters short quietly takes part of the status word into the record. A 6Cxx reply whose xx is not hex is stored as the length anyway. Callers also cannot see which status word ended the read, and they get the requested length only as a hex string. I want these malformed replies rejected as service errors, and I want callers to be able to read both the final status word and the requested length as a number.

The constructor splits the comma-separated COS replies and checks the first three. If PIN handling succeeded, it looks at the fourth reply, `responses[3]`, and classifies it by `endsWith`, apart from the 6Cxx case. A 6A82 ending throws. A 9000 ending builds `File0018` from `responses[3].substring(0, 46)`. A 6A83 ending sets `existRecord` to false. A reply of exactly four characters starting with "6C" has characters 2 to 4 stored in `le`. Everything else throws "卡内流水记录不确定,无法修复.".

The 9000 branch is the weak spot. It assumes the reply is 46 characters of record plus the four-character status word, and never checks. If the card answers plain "9000", `substring(0, 46)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception, not the `ServiceHandleException` this constructor declares, so it escapes the error handling callers build around `QtkServiceError`. If the reply is 48 characters ending in 9000, the data part is only 44 characters. `substring(0, 46)` then succeeds and hands `File0018` a record whose last two characters are "90" from the status word. That is silent corruption, which is worse than a crash.

The 6Cxx branch has a smaller version of the same problem. Any four-character reply starting with "6C" is accepted, so "6CZZ" leaves `le` as "ZZ". A caller that turns this into a new READ RECORD length gets garbage or a parse failure far from where the reply was read. Callers also only ever get the hex string. For example, a length of 0x17 is 23 bytes, which is exactly the 46 hex characters the 9000 branch expects. A numeric view would let a caller compare or reuse it directly.

Finally, the status word that decided the outcome is thrown away. A caller sees only its side effects: a `file0018`, a false `existRecord`, an `le`, or an exception. Keeping it makes the outcome explicit and helps with diagnostics.

My approach is to split the fourth reply once, up front, into data and status word. Everything before the last four characters is the record data, and the last four characters are the status. Each branch then compares the status with `equals` instead of repeating `endsWith`. I keep the status in a new `recordStatus` field with a getter and setter, matching the bean style of the other properties. The 9000 branch checks that the data holds at least the 46-character record before slicing. The 46 becomes a named constant so the check and the slice cannot drift apart.

For a reply of four or more characters, `"9000".equals(status)` is exactly equivalent to `endsWith("9000")`, and the same holds for 6A82 and 6A83. So the classification order stays the same: 6A82 first, then 9000, 6A83, 6Cxx and the final else. Replies shorter than four characters need care. Today they match no `endsWith` and fall to the final else. In the new code I store such a reply whole as the status with empty data, so it still matches none of the equality checks. I keep the 6C condition on the reply itself: length exactly four and starting with "6C". That means a two-character "6C" still reaches the final else instead of failing inside `substring(2, 4)`. Those short replies keep today's message.

I considered a looser fix that only guards `substring(0, 46)` with a length check on the whole reply, for example requiring at least 50 characters. That would stop the crash. It would still leave the status-word bookkeeping scattered across three `endsWith` calls, and it would not give callers the status. Splitting once handles both needs.

Longer 9000 replies, where the data exceeds 46 characters, keep today's behaviour. The first 46 characters become the record and the rest is dropped. I don't want to reject data that works today. The existing comment about this becomes inaccurate, so I reword it to say that data beyond 46 characters is dropped along with the status word.

For 6Cxx, I check the two length characters against a two-digit hex pattern using `String.matches` from the standard library. If they fail, I throw a `VALID_FAILED` service error. I also add `getLeLength()`, which returns `Integer.valueOf(le, 16)`, or null when no 6Cxx reply was seen. That way "6C17" gives `le` = "17" and a length of 23. Because `le` can also come through `setLe`, a malformed value set there would make `getLeLength()` throw `NumberFormatException`. I accept that, since the constructor itself now only ever stores valid hex.

Some example inputs. Fourth reply "9000": today this is a `StringIndexOutOfBoundsException`. Afterwards `recordStatus` is "9000", the data is empty, and the constructor throws `VALID_FAILED` with "0018记录长度错误.". Fourth reply of the 46-character record followed by "9000": both today and afterwards, `file0018` is built from those 46 characters, and afterwards `recordStatus` is also "9000". Fourth reply "6CZZ": today `le` is "ZZ". Afterwards a `VALID_FAILED` error "6Cxx响应长度非法." is thrown. Fourth reply "6A83": unchanged except that `recordStatus` now reads "6A83".

When the third reply fails and `pinResponse` becomes false, the fourth reply is never examined and `recordStatus` stays null. I note this on the field. The `responses.length < 4` check still guards the split, so `responses[3]` is always present when I read it. The 6A82 message and the final else message are untouched.

I also update the file header and the constructor's `@throws` note to describe the new rejections and the kept status word. Tests should cover these cases: a bare "9000" and a 44-data-character 9000 reply both raise a service error; a 46-character record plus "9000" fills `file0018` and `recordStatus`; "6C17" gives `le` "17" and a `getLeLength()` of 23; "6CZZ" raises a service error; a two-character "6C" still hits the "无法修复" error, while an empty trailing fourth reply is dropped by `split` and hits "response length error."; and a failing third reply leaves `recordStatus` null.

@@ -1,8 +1,10 @@
 /*
  * Parses replies ending with one 0018 record read. The first three replies must end in 9000,
  * except that a failure at index 2 clears pinResponse and stops further checks. Otherwise the
- * fourth reply decides the outcome. A 9000 record becomes file0018, 6A83 clears existRecord, and a
- * 6Cxx stores the requested length; 6A82 and anything else throw.
+ * fourth reply decides the outcome. Its last four characters are kept as recordStatus. A 9000
+ * record of at least 46 data characters becomes file0018, 6A83 clears existRecord, and a 6Cxx with
+ * hex xx stores the requested length; 6A82, a short 9000 record, a non-hex 6Cxx and anything else
+ * throw.
  */
 package cn.com.ralralia.dsi.model.cardoperation.cardcharge;
 
@@ -20,6 +22,10 @@
     private Boolean existRecord = true;
     // 6Cxx响应中卡片返回的READ RECORD命令应该指定的长度
     private String le = null;
+    // 第4条应答(读记录)的状态字；pin码业务未成功时不解析，保持为null
+    private String recordStatus = null;
+    // 0018记录数据的字符长度(23字节)
+    private static final int RECORD_LENGTH = 46;
 
     /**
      * 
@@ -27,7 +33,8 @@
      * 9000,0408,0000,C9010671,654D570415915D0A5D63EA7D0D4F360751ED5C3D674979D0B9226EC29A9732768D
      * ,00100000013CB44001008000000013CB42017092705038219036C0001050EE75764002770,6A82
      * @param cosResponse--指令,验证pin码指令,记录文件指令,记录文件指令(当pin响应成功时,才有此指令和指令响应)
-     * @throws ServiceHandleException
+     * @throws ServiceHandleException COS执行失败、记录文件不存在、9000记录长度不足46个字符、
+     *         6Cxx中xx非十六进制或记录状态无法识别时抛出
      */
     public Read0018Response(String cosResponse) throws ServiceHandleException {
         String[] responses = cosResponse.split(",");
@@ -50,20 +57,31 @@
         if (this.pinResponse) {
             // A fourth reply is needed here because all three leading replies passed.
             if (responses.length < 4) throw QtkServiceError.VALID_FAILED.toHandleException("response length error.");
+            String recordReply = responses[3];
+            // 最后4个字符为状态字，其前为记录数据；不足4个字符时整体作为状态字，由下方统一报错
+            String recordData = recordReply.length() >= 4 ? recordReply.substring(0, recordReply.length() - 4) : "";
+            this.recordStatus = recordReply.length() >= 4 ? recordReply.substring(recordReply.length() - 4) : recordReply;
         	// Checked before the 9000 branch and reported as the record file being absent.
-        	if(responses[3].endsWith("6A82")) {
+        	if("6A82".equals(this.recordStatus)) {
         		throw QtkServiceError.VALID_FAILED.toHandleException("未找到记录文件，请确认卡片是否成功进行一发业务");
         	}
         	
-            if(responses[3].endsWith("9000")){
-            	// The first 46 characters are the record; the status word after them is dropped.
-            	this.setFile0018(new File0018(responses[3].substring(0, 46)));
-            } else if(responses[3].endsWith("6A83")) {
+            if("9000".equals(this.recordStatus)){
+            	// The first 46 data characters are the record; any longer data is dropped with the status word.
+            	if (recordData.length() < RECORD_LENGTH) {
+            		throw QtkServiceError.VALID_FAILED.toHandleException("0018记录长度错误.");
+            	}
+            	this.setFile0018(new File0018(recordData.substring(0, RECORD_LENGTH)));
+            } else if("6A83".equals(this.recordStatus)) {
             	this.existRecord = false;
-            } else if(responses[3].length() == 4 && responses[3].startsWith("6C")){ // 6Cxx：Le长度错误，xx为正确长度
+            } else if(recordReply.length() == 4 && recordReply.startsWith("6C")){ // 6Cxx：Le长度错误，xx为正确长度
             	// For example, 6C17 gives le "17". A longer reply that starts with 6C falls
-            	// through to the error below.
-            	this.le = responses[3].substring(2, 4);
+            	// through to the error below; a non-hex xx is rejected here.
+            	String expected = recordReply.substring(2, 4);
+            	if (!expected.matches("[0-9A-Fa-f]{2}")) {
+            		throw QtkServiceError.VALID_FAILED.toHandleException("6Cxx响应长度非法.");
+            	}
+            	this.le = expected;
             } else {
             	throw QtkServiceError.VALID_FAILED.toHandleException("卡内流水记录不确定,无法修复.");
             }
@@ -101,4 +119,19 @@
     public void setLe(String le) {
         this.le = le;
     }
+
+    /**
+     * 6Cxx响应中卡片要求的记录长度(字节数)，如6C17返回23；未收到6Cxx响应时返回null
+     */
+    public Integer getLeLength() {
+        return le == null ? null : Integer.valueOf(le, 16);
+    }
+
+    public String getRecordStatus() {
+        return recordStatus;
+    }
+
+    public void setRecordStatus(String recordStatus) {
+        this.recordStatus = recordStatus;
+    }
 }
